The order-form help sheet always opens on "Product Type". A screen that wants to explain order validity can only open the sheet and leave the user to find the right tab. Code that creates the sheet should be able to choose which of the three topics it opens on. Creating it without a choice must still open "Product Type". If the system recreates the sheet, the user should stay on the tab they were reading.

The tabs also get their selected and deselected text styles only after the selection first changes. They should look right from the moment the sheet opens.

Today newInstance takes no parameters and attaches an empty Bundle, and its own comment says that the class reads nothing from it. A caller therefore has no way to tell the sheet what the user needs help with. The setup code assigns the adapter to the pager and goes straight on to the TabLayoutMediator, so a new sheet always shows page 0, which is "Product Type".

The second problem lies in the order of the setup. TabLayoutMediator.attach() creates the tabs and selects the one that matches the pager's current item. The OnTabSelectedListener is registered only after that call, and TabLayout does not replay an existing selection to a new listener. The code that applies R.style.medium_minus_1 and the watchlist_tab_selected colour therefore never runs for the tab that is selected when the sheet opens.

The deselected tabs have the same gap. They receive R.style.regular_minus_1 and watchlist_tab_deselected only in onTabUnselected, so a tab that has never been selected keeps whatever look the TabLayout gives it by default. The two needs belong together: if a caller opens the sheet on the third topic, that tab has to look selected at once, otherwise the choice is hard to see.

For the choice itself I want a type rather than a bare index. An Int parameter would accept 7 as readily as 2, and every caller would have to know the tab order. A title string would tie callers to display text. A nested enum, Topic, with a title for each entry gives callers three readable names, and the compiler rejects anything else.

The enum can also replace the literal list behind tabTitles. If I kept both, the order of the topics would be written down twice and could drift apart. With tabTitles derived from Topic.values(), an entry's ordinal is its tab index by construction. The result is still a list of strings with the same three labels in the same order, so InfoTabsAdapter and the mediator receive the same contents as before.

The topic has to travel in the fragment arguments, not in a property set on the instance. Android recreates fragments through the no-argument constructor and restores only their arguments and saved state, so a plain property would be lost. I store the entry's name instead of its ordinal, because a name keeps its meaning if the entries are ever reordered while a saved sheet is waiting to be restored.

Reading the argument must tolerate its absence. A sheet constructed directly has no arguments at all, and a Bundle without the key yields null from getString. Topic.valueOf would throw for an unknown name, so I look for a matching entry and fall back to PRODUCT_TYPE. That is the page such a sheet shows today, so the fallback is also the compatible answer.

The order form activity calls newInstance() without arguments, and that call has to keep compiling and keep opening on the first topic. A default value of Topic.PRODUCT_TYPE covers this in Kotlin source. I also put @JvmOverloads on the function, so that the no-argument method still exists for any Java caller or already compiled code.

The starting page has to be set after the adapter is assigned and before attach() runs. ViewPager2 can then take the position immediately, and the mediator reads it when it selects the initial tab. I call setCurrentItem with smooth scrolling turned off, because the user should not watch the pager slide through the other topics while the sheet opens.

Recreation needs care. ViewPager2 saves its current item as part of the view state, and that state is restored after onViewCreated. I therefore pass savedInstanceState to setupTabs and apply the requested topic only when it is null. Otherwise a sheet opened on Order Validity, where the user has since moved to Order Type, would first be pushed back to Order Validity and would then rely on the restore to correct it. When the restored page differs from the initially selected tab, the mediator moves the selection and the listener restyles both tabs.

For the styling, one alternative is to register the listener before attach(), so that it hears the first selection. That would style the starting tab but not the other two, since they are never unselected. I prefer a styleTab function that takes a position and a selected flag, and a loop after attach() that calls it once for each tab. The two listener callbacks then call the same function, which removes two nearly identical loops. The function keeps the existing order, with the text appearance first and the explicit colour second, so the colour still overrides the one in the style. It also still depends on TabLayout's internal view hierarchy, but in one place instead of two.

Take newInstance() as the first example. Under the present code the pager starts at 0 and the "Product Type" tab keeps the default look. If the user then taps "Order Validity", position 2 gets the selected style and position 0 the deselected one, while "Order Type" at position 1 is still untouched. With the new code the pager also starts at 0, but position 0 has the selected style as soon as setup finishes, and positions 1 and 2 have the deselected style. This is the one difference an existing caller will notice.

As the second example, newInstance(Topic.ORDER_VALIDITY) is not possible today. With the new code the Bundle holds "ORDER_VALIDITY", requestedTopic returns that entry, and its ordinal is 2. The pager is set to 2, attach() selects the tab at position 2, and the loop gives that tab the selected style and the other two the deselected one. A tap on "Product Type" afterwards goes through the listener exactly as before.

A test should open the sheet once for each topic and once without one, and check both the pager's current item and the selected tab position. It should also check the text colour of all three tabs before any interaction, because the present code fails there. A further case should open on ORDER_VALIDITY, move to "Order Type", recreate the host activity and expect position 1. That last case deserves a run on a device or emulator, since it depends on how the pager and the mediator cooperate during restore.

@@ -4,7 +4,9 @@
  * It then takes the sheet behavior from the parent's CoordinatorLayout params and hooks a show
  * listener and a state callback onto it. onViewCreated calls setupTabs. That method passes
  * tabTitles to both InfoTabsAdapter and TabLayoutMediator, so each label and its page share an
- * index. It also restyles tab text when the selection changes.
+ * index. A new sheet starts on the topic given to newInstance, while a recreated one leaves the
+ * page to the pager's saved state. setupTabs also styles every tab once at the start, and the
+ * affected tabs again whenever the selection changes.
  */
 package com.brameto.apprevamp.modules.orderform.ui.fragment
 
@@ -36,14 +38,29 @@
      */
     private var sheetBehavior: CoordinatorLayout.Behavior<*>? = null
 
+    /**
+     * The help topics in tab order. The order of the entries sets both the tab labels and the
+     * pages given to the adapter, so the ordinal of a topic is also its tab index.
+     */
+    enum class Topic(val title: String) {
+        PRODUCT_TYPE("Product Type"),
+        ORDER_TYPE("Order Type"),
+        ORDER_VALIDITY("Order Validity")
+    }
+
     companion object {
 
+        private const val ARG_TOPIC = "topic"
+
         /**
-         * The arguments Bundle is empty, and this class reads nothing from it.
+         * Creates a sheet that opens on the given topic. The topic is stored by name in the
+         * arguments Bundle, so it is still known after the system recreates the fragment.
          */
-        fun newInstance(): InfoBottomSheet {
+        @JvmOverloads
+        fun newInstance(topic: Topic = Topic.PRODUCT_TYPE): InfoBottomSheet {
 
             val args = Bundle()
+            args.putString(ARG_TOPIC, topic.name)
             val fragment = InfoBottomSheet()
             fragment.setArguments(args)
             return fragment
@@ -61,7 +78,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupTabs()
+        setupTabs(savedInstanceState)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -110,17 +127,30 @@
     }
 
     /**
-     * The order of this list sets both the tab labels and the pages given to the adapter, so index
-     * 0 is "Product Type".
-     */
-    private val tabTitles = listOf(
-            "Product Type",
-            "Order Type",
-            "Order Validity")
-
-    private fun setupTabs() {
+     * The titles follow the order of Topic, so index 0 is "Product Type". Both the tab labels and
+     * the adapter use this list.
+     */
+    private val tabTitles = Topic.values().map { it.title }
+
+    /**
+     * Falls back to the first topic when the arguments hold no known topic name, for example when
+     * the fragment was created without newInstance.
+     */
+    private fun requestedTopic(): Topic {
+        val topicName = arguments?.getString(ARG_TOPIC)
+        return Topic.values().firstOrNull { it.name == topicName } ?: Topic.PRODUCT_TYPE
+    }
+
+    private fun setupTabs(savedInstanceState: Bundle?) {
         val pagerAdapter = InfoTabsAdapter(childFragmentManager, lifecycle, tabTitles)
         binding.pager.adapter = pagerAdapter
+
+        // Only a new sheet jumps to the requested topic. After recreation the pager restores the
+        // page the user was on. The page is set before the mediator attaches, because the mediator
+        // selects the tab of the pager's current item.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(requestedTopic().ordinal, false)
+        }
 
         // Each tab is labelled by indexing tabTitles with its position, so the adapter's item
         // count must not exceed this list's size.
@@ -128,45 +158,23 @@
         { tab, position -> tab.text = tabTitles[position] }
         tabLayoutMediator.attach()
 
+        // attach has already selected the starting tab, and the listener below only hears about
+        // later changes, so every tab is styled once here.
+        for (position in 0 until binding.tabLayout.tabCount) {
+            styleTab(position, position == binding.tabLayout.selectedTabPosition)
+        }
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(it: TabLayout.Tab) {
                 binding.pager.currentItem = it.position
 
-//                apply the selected text style and color
-                val tabViewGroup = binding.tabLayout.getChildAt(0) as ViewGroup
-                // The tab layout's first child is the strip that holds one ViewGroup per tab, and
-                // this code indexes it by tab position. The restyling depends on that internal
-                // hierarchy.
-                val tab = tabViewGroup.getChildAt(it.position) as ViewGroup
-                val tabChildCount = tab.childCount
-                for (i in 0 until tabChildCount) {
-                    val tabViewChild = tab.getChildAt(i)
-                    if (tabViewChild is TextView) {
-                        // The text appearance is applied before the explicit color, so the color
-                        // overrides any color set in the style.
-                        TextViewCompat.setTextAppearance(tabViewChild, R.style.medium_minus_1)
-                        tabViewChild.setTextColor(ContextCompat.getColor(requireContext(),R.color.watchlist_tab_selected))
-                    }
-                }
+                styleTab(it.position, true)
 
             }
 
             override fun onTabUnselected(it: TabLayout.Tab) {
-                //                restore the unselected text style and color
-                val tabViewGroup = binding.tabLayout.getChildAt(0) as ViewGroup
-                val tab = tabViewGroup.getChildAt(it.position) as ViewGroup
-                val tabChildCount = tab.childCount
-                for (i in 0 until tabChildCount) {
-                    val tabViewChild = tab.getChildAt(i)
-                    if (tabViewChild is TextView) {
-                        // The same order as on selection applies here: the style first, then the
-                        // color, which overrides it.
-                        TextViewCompat.setTextAppearance(tabViewChild, R.style.regular_minus_1)
-                        tabViewChild.setTextColor(ContextCompat.getColor(requireContext(),R.color.watchlist_tab_deselected))
-
-                    }
-                }
+                styleTab(it.position, false)
             }
 
             // Reselecting a tab changes nothing, so its selected style stays as it was.
@@ -176,4 +184,26 @@
         })
 
     }
+
+    /**
+     * Applies the selected or deselected text style and color to the tab at the given position.
+     */
+    private fun styleTab(position: Int, selected: Boolean) {
+        val textStyle = if (selected) R.style.medium_minus_1 else R.style.regular_minus_1
+        val textColor = if (selected) R.color.watchlist_tab_selected else R.color.watchlist_tab_deselected
+
+        // The tab layout's first child is the strip that holds one ViewGroup per tab, and this
+        // code indexes it by tab position. The styling depends on that internal hierarchy.
+        val tabViewGroup = binding.tabLayout.getChildAt(0) as ViewGroup
+        val tab = tabViewGroup.getChildAt(position) as ViewGroup
+        for (i in 0 until tab.childCount) {
+            val tabViewChild = tab.getChildAt(i)
+            if (tabViewChild is TextView) {
+                // The text appearance is applied before the explicit color, so the color
+                // overrides any color set in the style.
+                TextViewCompat.setTextAppearance(tabViewChild, textStyle)
+                tabViewChild.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+            }
+        }
+    }
 }
